The pressure calibration screen only reports a step when the monitor answers. If the connection is down, the monitor ignores a command, or a reply is dropped because its check fails, nothing happens: txt_info keeps its old text and the user cannot tell whether to wait or retry. The multi-step calibration chain behaves the same way, so a stalled step just leaves the screen silent. Each button press should produce a visible outcome: the step's success when its reply comes, or the step's failure message when no reply arrives within a few seconds.

Today the screen is purely reactive. Each calibration button in btnClicked sends one command through OxyFromDevActivity.sendMsg and returns. For the pressure points it also sets mStep first. The reader thread in run then waits for frames. When a frame's byte 2 matches one of the reply commands other than a successful real reply, it posts a message to mHandler, and mHandler writes either the pressure into txt_real_pressure or the step name plus the success or failure text into txt_info. Nothing records that a reply is owed.

So if no reply ever comes, nothing is ever posted, and the screen looks exactly as it did before the press. This happens in several ways that follow directly from run. The loop skips everything while mCheckHelper is null or not connected. It drops frames shorter than six bytes or with a wrong check. It also ignores a cuff-pressure frame shorter than seven bytes. In all these cases the user gets no message.

The calibration button makes this worse, because it starts a chain. The btn_jiaozhun press sends the cuff-pressure request. The cmd_jiaozheng_xiudaiya reply causes getJiaozhunInfo to be sent. A successful cmd_jiaozheng_real reply causes getJiaozhunChenggongInfo to be sent. Only the cmd_jiaozheng_chenggong reply finally shows a result. A stall at any of those three links leaves str_jiaozheng_jiaozhun unreported.

What I want is a single awaited reply with a deadline. Pressing a button records which reply command is owed, which string id labels the step, and when the wait began. A matching reply ends the wait. A deadline that passes ends the wait and posts the step's label with arg1 0. That uses mHandler's existing failure form, so it shows the same "failed" text the device would have produced. I add no new string resource. The user learns the step did not succeed and can press the button again.

I keep this as one slot, not a queue. The buttons are used one at a time, and the existing mStep already works on a "last pressed wins" basis. A second press replaces the earlier wait. For the chain, the reader thread moves the slot forward itself. If the awaited xiudaiya reply arrives, the wait becomes one for cmd_jiaozheng_real. If the awaited real reply succeeds, the wait becomes one for cmd_jiaozheng_chenggong. Each forward move restarts the timer, so every link gets the full deadline. The label stays str_jiaozheng_jiaozhun throughout, which matches what the chenggong and failed-real paths already post.

I considered driving the deadline with mHandler.postDelayed from btnClicked instead of polling. That needs a Runnable per step and removal when the reply comes. It also needs rescheduling from the reader thread when the chain moves forward. The reader loop already wakes every 10 ms through OxyFromDevActivity.sleepe, so checking the deadline there is simpler. It keeps all reply bookkeeping in run, where the replies are decoded.

The check has to sit at the very top of the loop, before the connection test. Otherwise a press while disconnected would hit the continue forever and never time out. That case is the one most in need of a message. The timeout itself only posts through mHandler, which stays the only code touching the views. The deadline is a constant of 3000 ms. It is compared against System.currentTimeMillis() minus the start time with a strict greater-than, so it fires on the first loop pass after three seconds. Polling adds at most one loop iteration of delay, probably a little over 10 ms if readMsg(false) does not block.

The state is touched from two threads: btnClicked on the UI thread and run on the reader thread. So I put it behind three small synchronized methods. waitFor starts or replaces the wait. replyCame ends the wait only if it is for the given command and reports whether it did. checkTimeout fires and ends an overdue wait. I use a separate boolean for "waiting" rather than a sentinel command value, because byte 2 of a frame can in principle be any byte, including -1.

The commands are compared as byte 2 of the frame against the DevSendHelper constants. The methods take int, so passing either a byte or an int constant works. Both sides widen the same way that data[2] == DevSendHelper.cmd_... already does.

Ordering matters in btnClicked. I start the wait before calling sendMsg, not after. A fast reply could otherwise be processed by the reader before the wait exists. It would then leave a stale wait behind and produce a false failure three seconds later. In the reader the same order is kept for the forward moves, although there it is the same thread anyway.

Replies that arrive with nothing awaited, or for a different command, are still displayed exactly as now. This covers a late reply after a timeout, or a 0mmHg reply after the user has switched to 250mmHg. The mHandler messages and the follow-up sendMsg calls stay unconditional. Only the bookkeeping is new. A late success after a timeout therefore overwrites the failure text with success, which is the truthful final state. One limit remains. A 0mmHg reply arriving while the 250mmHg wait is open clears that wait, since both share cmd_jiaozheng_mmHg. It is still labelled by mStep, as today. I accept that.

Example: the monitor is disconnected and the user presses btn_0mmHg. Today mStep becomes str_jiaozheng_0mmHg, the command goes nowhere, the reader keeps hitting continue, and txt_info never changes. With the change, the first loop pass more than 3000 ms later posts what = str_jiaozheng_0mmHg with arg1 0. txt_info then shows that step's name followed by the failure text, and the wait is cleared, so the failure is posted once.

Second example: the user presses btn_jiaozhun and the device answers with a valid seven-byte xiudaiya frame carrying 0x01, 0x2C. Then it answers with a real frame whose byte 3 is 1, then goes silent. Today txt_real_pressure shows 300, the confirming command is sent, and txt_info stays unchanged forever. With the change the same 300 is shown and the same command is sent. The wait moves to cmd_jiaozheng_real and then to cmd_jiaozheng_chenggong. Three seconds after the real reply, str_jiaozheng_jiaozhun is shown as failed. If the chenggong reply does come in time, the result is exactly today's success message and no timeout follows.

A test should pin down four things. A button press with no connection leads to the failure message for that step after the deadline. A matching reply clears the wait so no failure follows a success. The chain advances on the awaited xiudaiya and real replies. A second press replaces the first wait. The existing Robolectric clicks on btn_0mmHg, btn_jiaozhun, btn_250mmHg and btn_wancheng keep compiling and behaving as before; they merely start waits now. The file comment and the comment on mStep's assignment get a sentence about the deadline so they stay accurate.

@@ -4,7 +4,9 @@
  * connection. run polls every 10 ms, splits the bytes into frames, drops frames shorter than six
  * bytes or with a wrong check, and posts results to mHandler, the only code that touches the
  * views. A cuff-pressure reply is echoed back as calibration data, and a successful real reply
- * triggers the confirming command.
+ * triggers the confirming command. Each button press starts a wait for its reply; if the reply
+ * does not come within REPLY_TIMEOUT_MS the step is shown as failed, so a silent monitor or a
+ * dropped frame still gives the user an answer.
  */
 package com.app.soapp.activitys;
 
@@ -33,6 +35,26 @@
 	 * The step whose 0xB3 reply is awaited: str_jiaozheng_0mmHg or str_jiaozheng_250mmHg.
 	 */
 	int mStep = R.string.str_jiaozheng_0mmHg;
+	/**
+	 * How long a sent command may wait for its reply before the step is shown as failed.
+	 */
+	static final long REPLY_TIMEOUT_MS = 3000;
+	/**
+	 * Whether a reply is awaited. This and the next three fields are guarded by this.
+	 */
+	boolean mWaiting = false;
+	/**
+	 * The command byte of the awaited reply.
+	 */
+	int mWaitCmd;
+	/**
+	 * The string id shown with the failure text when the awaited reply does not come in time.
+	 */
+	int mWaitLabel;
+	/**
+	 * When the wait for mWaitCmd began, from System.currentTimeMillis.
+	 */
+	long mWaitSince;
 	/**
 	 * Volatile so the reader thread sees onDestroy clearing it and leaves its loop.
 	 */
@@ -61,10 +83,45 @@
 		}
 	};
 
+	/**
+	 * Starts waiting for the reply to cmd, labelled label on timeout; a later call replaces an
+	 * earlier wait.
+	 */
+	synchronized void waitFor(int cmd, int label) {
+		mWaitCmd = cmd;
+		mWaitLabel = label;
+		mWaitSince = System.currentTimeMillis();
+		mWaiting = true;
+	}
+
+	/**
+	 * Ends the wait if it is for cmd and returns whether it was, so a reply to another step
+	 * leaves the current wait running.
+	 */
+	synchronized boolean replyCame(int cmd) {
+		if (mWaiting && mWaitCmd == cmd) {
+			mWaiting = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the awaited step as failed once its reply is overdue, and ends the wait.
+	 */
+	synchronized void checkTimeout() {
+		if (mWaiting && System.currentTimeMillis() - mWaitSince > REPLY_TIMEOUT_MS) {
+			mWaiting = false;
+			mHandler.obtainMessage(mWaitLabel, 0, 0).sendToTarget();
+		}
+	}
+
 	@Override
 	public void run() {
 		while (mIsRun) {
 			OxyFromDevActivity.sleepe(10);
+			// Checked before the connection test so a press while disconnected still times out.
+			checkTimeout();
 			if (OxyFromDevActivity.mCheckHelper == null || !OxyFromDevActivity.mCheckHelper.isConnect()) {
 				continue;
 			}
@@ -88,15 +145,26 @@
 				// failure.
 				int ok = data[3] == 1 ? 1 : 0;
 				if (data[2] == DevSendHelper.cmd_jiaozheng_mmHg) {
+					replyCame(DevSendHelper.cmd_jiaozheng_mmHg);
 					// mStep labels the reply with the pressure point whose button was pressed
 					// last.
 					mHandler.obtainMessage(mStep, ok, 0).sendToTarget();
 				} else if (data[2] == DevSendHelper.cmd_jiaozheng_xiudaiya && data.length >= 7) {
+					// An awaited cuff-pressure reply moves the calibration on to waiting for the
+					// real reply, with a fresh deadline.
+					if (replyCame(DevSendHelper.cmd_jiaozheng_xiudaiya)) {
+						waitFor(DevSendHelper.cmd_jiaozheng_real, R.string.str_jiaozheng_jiaozhun);
+					}
 					// Bytes 3 and 4 are the pressure, high byte first: 0x01, 0x2C gives 300.
 					mHandler.obtainMessage(-1, ((data[3] & 0xff) << 8) | (data[4] & 0xff), 0).sendToTarget();
 					OxyFromDevActivity.sendMsg(DevSendHelper.getJiaozhunInfo(new byte[] { data[3], data[4] }));
 				} else if (data[2] == DevSendHelper.cmd_jiaozheng_real) {
+					boolean awaited = replyCame(DevSendHelper.cmd_jiaozheng_real);
 					if (ok == 1) {
+						// Started before sending so a fast confirming reply finds the wait.
+						if (awaited) {
+							waitFor(DevSendHelper.cmd_jiaozheng_chenggong, R.string.str_jiaozheng_jiaozhun);
+						}
 						OxyFromDevActivity.sendMsg(DevSendHelper.getJiaozhunChenggongInfo());
 					} else {
 						// A failed real reply is reported here; a successful one is reported only
@@ -104,8 +172,10 @@
 						mHandler.obtainMessage(R.string.str_jiaozheng_jiaozhun, 0, 0).sendToTarget();
 					}
 				} else if (data[2] == DevSendHelper.cmd_jiaozheng_chenggong) {
+					replyCame(DevSendHelper.cmd_jiaozheng_chenggong);
 					mHandler.obtainMessage(R.string.str_jiaozheng_jiaozhun, ok, 0).sendToTarget();
 				} else if (data[2] == DevSendHelper.cmd_jiaozheng_finish) {
+					replyCame(DevSendHelper.cmd_jiaozheng_finish);
 					mHandler.obtainMessage(R.string.str_jiaozheng_wancheng, ok, 0).sendToTarget();
 				}
 			}
@@ -135,18 +205,24 @@
 	public void btnClicked(View view) {
 		switch (view.getId()) {
 		case R.id.btn_0mmHg:
-			// Set before sending so the reply is shown with this step's name.
+			// Set before sending so the reply is shown with this step's name; the wait also
+			// starts before sending so a fast reply cannot arrive ahead of it.
 			mStep = R.string.str_jiaozheng_0mmHg;
+			waitFor(DevSendHelper.cmd_jiaozheng_mmHg, mStep);
 			OxyFromDevActivity.sendMsg(DevSendHelper.get0mmHgInfo());
 			break;
 		case R.id.btn_250mmHg:
 			mStep = R.string.str_jiaozheng_250mmHg;
+			waitFor(DevSendHelper.cmd_jiaozheng_mmHg, mStep);
 			OxyFromDevActivity.sendMsg(DevSendHelper.get250mmHgInfo());
 			break;
 		case R.id.btn_jiaozhun:
+			// The first link of the calibration chain; run moves the wait on as replies come.
+			waitFor(DevSendHelper.cmd_jiaozheng_xiudaiya, R.string.str_jiaozheng_jiaozhun);
 			OxyFromDevActivity.sendMsg(DevSendHelper.getJiaozhunXiudaiyaInfo());
 			break;
 		case R.id.btn_wancheng:
+			waitFor(DevSendHelper.cmd_jiaozheng_finish, R.string.str_jiaozheng_wancheng);
 			OxyFromDevActivity.sendMsg(DevSendHelper.getJiaozhunWanchengInfo());
 			break;
 		case R.id.btn_cancel:
